The statistics totals for commission and for sumZiQuDianGet arrive as text, unlike the other sums, which are plain ints. Every screen that wants to add, compare or format those two amounts has to parse the strings itself and decide what to do with an empty or malformed value.

The statistics object should offer both amounts as exact decimal numbers, ready for arithmetic. When a value is missing, blank or not a number, callers should be able to tell, rather than getting an exception or a silent zero. The existing text getters, the fields and the toString output must stay as they are.

StatisticResult wraps a code, a message and a nested StatisticVO with the totals. Most of the totals in StatisticVO are ints: mDay, sumBilling, sumPackage and sumSendSms. Two of them, sumCommission and sumZiQuDianGet, are Strings. The header comment already points this out: those two "come through as text". Their getters hand back the raw string exactly as it was set, and nothing in the class reads them as numbers.

That gap matters because these two figures are amounts. The adapter that binds a StatisticVO to a row and the overview activity both get a StatisticVO from the result. Anything beyond echoing the text means parsing it first: summing two periods, comparing against zero, or formatting with a fixed number of decimals. Left as it is, each caller writes its own Double.parseDouble or new BigDecimal, and each makes its own choice about null, blank and junk input. An unguarded parse of a null or empty string throws, and on Android that means a crash while a list row is being bound.

I want the parsing to live next to the data, in StatisticVO itself. The holder knows which of its fields are textual amounts, and one parser gives every caller the same rules. The change is deliberately additive. The String fields keep their names and types, and the existing getSumCommission and getSumZiQuDianGet keep returning the text unchanged. The response is probably filled in by a JSON mapper working from the field names, so no new fields are added and no field changes type. What gets filled in today gets filled in the same way afterwards. The new readers are getters whose names are derived from the existing ones: getSumCommissionValue and getSumZiQuDianGetValue.

For the number type I choose java.math.BigDecimal over double. These are money-like sums, and a double would turn "0.10" into a binary approximation that shows up as stray digits when values are added or formatted. BigDecimal built from the trimmed string keeps the exact digits and scale. "12.50" becomes 12.50 with scale 2, not 12.5 and not 12.499999. It needs one import, java.math.BigDecimal, which is standard library.

The more delicate decision is what to return when the text is not a number. The class comment on StatisticVO already complains that the int fields stay 0 when never set, "so a 0 here cannot be told apart from a value that never arrived". I don't want to repeat that weakness in the new readers. They return null when the field is null, when it is empty or only whitespace after trimming, or when BigDecimal rejects it with a NumberFormatException. A caller that wants zero can map null to BigDecimal.ZERO itself. A caller that wants to show a placeholder for missing data still can. Returning ZERO by default would make that second choice impossible.

I considered throwing on malformed input instead. That would move the crash from each caller into the getter, which is no better for a view that simply wants to show something. I also considered overloading setSumCommission with a BigDecimal parameter. I reject that, because an existing call like setSumCommission(null) would become ambiguous and stop compiling. Only getters are added, so nothing that compiles today can break.

The parsing itself goes into one private static helper inside StatisticVO, called parseAmount. It returns null for a null argument and trims the text. It returns null if the trimmed text has length zero. Otherwise it tries new BigDecimal(trimmed) and catches NumberFormatException to return null. Because StatisticVO is a static nested class, a private static method there is natural and invisible to callers. Both value getters call it with their own field, so the rules cannot drift apart.

Examples under the present code. With sumCommission set to "12.50", getSumCommission returns "12.50", and a caller that wants a number has to parse it. With sumCommission set to "", getSumCommission returns "", and new BigDecimal("") would throw NumberFormatException. With the new code, getSumCommissionValue returns 12.50 in the first case and null in the second. For " 8 " it returns 8, since the surrounding spaces are trimmed away. For "abc" it returns null. For null, which is what an unset field holds, it also returns null.

One case to flag is a thousands separator. "1,234.50" is rejected by BigDecimal, so the new getter returns null for it. I leave it that way on purpose. The parser accepts only plain decimal notation, and I would rather not guess at locale formatting the server may never send. If the server turns out to format amounts with separators, that can be changed in the one helper. BigDecimal also accepts exponent notation such as "1E3", which yields 1E+3. That is harmless and worth knowing if someone later calls toString on the result; toPlainString gives "1000".

Comments have to stay true. The file header says the two sums come through as text, which remains so. I extend it to say that StatisticVO also offers them as BigDecimal, with null meaning missing, blank or unparseable. The StatisticVO class comment says "each getter returns its field unchanged". That stops being true once the value getters exist, so I narrow it to the plain getters and mention the two parsing readers. A short comment on the two String field declarations points readers to the numeric accessors. The toString comment ("Prints six fields") stays accurate, because toString is untouched and still prints the raw strings.

Nothing else in the program has to change. The adapter, the activity, the contract and the presenter keep using StatisticResult and StatisticVO exactly as before. StatisticListResult's List of StatisticVO is unaffected. The getters are pure reads with no state and no caching, so calling them repeatedly while a list row is rebound costs only a parse of a short string.

A unit test should pin down the parsing contract per field. "12.50" should give a BigDecimal equal by compareTo to 12.5 and with scale 2. " 8 " should give 8. Null, "", "   " and "abc" should each give null. The same inputs should be run through getSumZiQuDianGetValue to confirm both readers share the rules. A further check should confirm that getSumCommission still returns the untrimmed original text, such as " 8 ", so the additive promise holds. The StatisticVO toString output for a populated object should stay identical.

@@ -2,9 +2,12 @@
  * Holds a statistics response: a code, a message and a nested StatisticVO with the totals. The
  * presenter passes the whole object to the view, which reads the figures through getData().
  * sumCommission and sumZiQuDianGet are held as String while the other sums are int, so those two
- * come through as text.
+ * come through as text. StatisticVO also offers both as BigDecimal through getSumCommissionValue
+ * and getSumZiQuDianGetValue; those return null when the text is missing, blank or not a number.
  */
 package com.meldatia.selfhelpspot.ui.overview;
+
+import java.math.BigDecimal;
 
 public class StatisticResult {
 
@@ -55,8 +58,10 @@
 
 
     /**
-     * Plain holder: each getter returns its field unchanged, and the int fields stay 0 when never
-     * set, so a 0 here cannot be told apart from a value that never arrived.
+     * Plain holder: each plain getter returns its field unchanged, and the int fields stay 0 when
+     * never set, so a 0 here cannot be told apart from a value that never arrived. The two text
+     * sums additionally have readers that parse them into BigDecimal, keeping a missing or
+     * malformed value apart from zero by returning null.
      */
     public static class StatisticVO {
 
@@ -68,8 +73,14 @@
 
         private int sumSendSms;
 
+        /**
+         * Kept as received; read it as a number through getSumCommissionValue.
+         */
         private String sumCommission;
 
+        /**
+         * Kept as received; read it as a number through getSumZiQuDianGetValue.
+         */
         private String sumZiQuDianGet;
 
         private int year; //当前年
@@ -121,6 +132,16 @@
             this.sumCommission = sumCommission;
         }
 
+        /**
+         * Returns sumCommission as an exact decimal, with surrounding whitespace ignored.
+         *
+         * @return the parsed amount, or null when sumCommission is null, blank or not a plain
+         * decimal number
+         */
+        public BigDecimal getSumCommissionValue() {
+            return parseAmount(sumCommission);
+        }
+
         public String getSumZiQuDianGet() {
             return sumZiQuDianGet;
         }
@@ -129,6 +150,16 @@
             this.sumZiQuDianGet = sumZiQuDianGet;
         }
 
+        /**
+         * Returns sumZiQuDianGet as an exact decimal, with surrounding whitespace ignored.
+         *
+         * @return the parsed amount, or null when sumZiQuDianGet is null, blank or not a plain
+         * decimal number
+         */
+        public BigDecimal getSumZiQuDianGetValue() {
+            return parseAmount(sumZiQuDianGet);
+        }
+
         public int getYear() {
             return year;
         }
@@ -143,6 +174,26 @@
 
         public void setMonth(int month) {
             this.month = month;
+        }
+
+        /**
+         * Parses an amount sent as text. BigDecimal keeps the digits and scale exactly as sent, so
+         * "12.50" stays 12.50. Anything that is not a plain decimal number, including text with
+         * thousands separators, yields null rather than an exception or a zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
